The proxy row's composition body is hard to follow. The column's layout-node setup and teardown sit inline, around twenty lines apart, so it is hard to check that every group opened is closed in reverse order. The summary expression reads the settings state up to three times and repeats the same cast each time. The skip check also casts the composer twice. I want the row's own logic, the summary text and the list item, to read at a glance, with the column bookkeeping kept in one place. What the row shows and how it recomposes must stay exactly as it is.

Today `invoke` does three things in one long method. It decides whether to skip, it opens the column, and it builds the row's content. The column part comes first. It starts replaceable group -483455358, computes the measure policy, starts group -1323940314, gathers the composite key hash and local map, checks the applier, creates or reuses the node, writes the policy, locals and key hash, applies the modifier, and then starts group 2058660585. Much further down, after the list item, the matching `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls close the column. The comment there even has to say "mirroring the openings above", because the two halves are far apart.

That split is the main awkwardness. The correctness of the composer's group stack depends on the openings and closings pairing up. As written, a reader has to count starts in one block and ends in another, with the row's content in between. The content group 1549419230, which wraps the summary, sits in the middle of all this and is easy to confuse with the column's own groups.

The second weakness is the summary expression. It casts `settings.getValue()` to `NetworkProxySettings` three separate times in a single ternary: once for `getProxyEnabled`, once for `getProxyHost` and once for `getProxyPort`. When the proxy is enabled, that is three state reads of the same value and three identical casts. Take a proxy that is enabled with host "proxy" and port 8080. The present code reads the state three times and yields "proxy:8080". When the proxy is disabled, it reads once and then calls `stringResource(R.string.proxy_off, ...)`. Reading once, holding the value in a typed local, and branching on it gives the same strings: "proxy:8080" in the first case and the proxy_off text in the second. Inside a composition the snapshot is stable, so one read observes the same value the three reads did. The read still happens during composition, so the row still subscribes to the state and recomposes when it changes.

The third, smaller wrinkle is the skip check. It casts `composer` to `ComposerImpl` into `skippingComposer` inside the `if`, then casts the same object again into `composerImpl` right after. Both casts are unconditional on the path that reaches them. Casting once, just after the null check, and folding the nested `if` into a single condition with `&&` keeps the same behaviour. The skip still happens only when `(changed & 81) == 16` and `getSkipping()` is true, and otherwise composition proceeds. The order of failure is also unchanged. The `Composer` cast, the `Number` cast and `checkNotNullParameter` still run first, in the same order, and the `ComposerImpl` cast still comes after them.

My plan is to move the opening block into a private static helper, `startColumn`, that takes the composer and the modifier and ends by opening group 2058660585. I will pair it with `endColumn`, which closes that group, the node and the two outer groups, in that order. I will also move the summary into `summaryOf`, which takes the already-read `NetworkProxySettings` and the composer. In `invoke`, the column then shrinks to two calls that bracket the content, with the 1549419230 group and the `SettingsListItem` call between them.

I considered a wrapper that takes the content as a callback and runs it between opening and closing. That would guarantee the pairing structurally. But it means building another Lambda or Function object on every composition, and this file already allocates a new `ProxyRowClickAction` each time. It would also hide the content group inside yet another layer. A matched start/end pair of plain static methods keeps the call sites flat. The pairing is then documented once, next to the two helpers, instead of being spread across the method.

I also considered keeping the group 2058660585 start and end in `invoke`, so the helpers would deal only with the outer groups and the node. That would split one pairing across two scopes again, which is the problem I am trying to remove. So `startColumn` ends with the 2058660585 start and `endColumn` begins with its end. Each helper is then the exact mirror of the other.

The helpers can be static because they touch no fields; everything they need comes in as parameters. The `modifier` local stays in `invoke`. It is passed to `startColumn` for `modifierMaterializerOf` and is still used for the `focusRequester` modifier on the list item, exactly as before. `summaryOf` takes a `Composer` rather than a `ComposerImpl`, since `stringResource` needs only that. This keeps the existing `Composer` import in use. The `throw null` after `invalidApplier` moves into a void method unchanged, which Java accepts.

The group identity must not shift, and it does not. The same keys are started in the same order and ended in the same order. `stringResource` for the off text is still called only on the disabled branch, inside the 1549419230 group, so that group's slot contents match what they were. The insert-or-reuse node branch and the key-hash comparison against `rememberedValue()` move verbatim, along with their comments. Recomposition therefore still reuses the node and skips an unchanged hash.

I will mend the comments that the move makes stale. The "Opens the column's groups" note becomes the doc comment on `startColumn` and now names `endColumn`. The "Closes the node, then the two outer groups" comment moves onto `endColumn` and is corrected to mention the children's group it closes first. The host:port example comment moves onto `summaryOf`, where it still describes exactly what that method returns.

A test should compose the row twice in a compose test rule. The first time the settings state should be enabled with host "proxy" and port 8080, and the test asserts the summary node shows "proxy:8080". Then the test flips `getProxyEnabled` off and asserts the proxy_off text. That pins down both that the summary is unchanged and that the single state read still triggers recomposition. A further check should request focus through the supplied `FocusRequester` and assert the row is focused. Finally, clicking the row should still reach the click action, so a test double on the view model or the dialog flag should see the click.

@@ -57,20 +57,31 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips only when changed masked with 81 equals 16 and the composer can skip; otherwise
         // the column is rebuilt.
-        if ((changed & 81) == 16) {
-            ComposerImpl skippingComposer = (ComposerImpl) composer;
-            if (skippingComposer.getSkipping()) {
-                skippingComposer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Opens the column's groups; they are closed in reverse order after the list item, and an
-        // unmatched start or end would leave the composer's groups unbalanced.
+        Modifier modifier = Modifier.Companion;
+        startColumn(composerImpl, modifier);
+        composerImpl.startReplaceableGroup(1549419230);
+        State settings = this.settingsState;
+        String summary = summaryOf((NetworkProxySettings) settings.getValue(), composerImpl);
+        composerImpl.endReplaceableGroup();
+        // A new click action is built on each composition, capturing the same view model, settings
+        // state and dialog flag.
+        ProxyScreens.SettingsListItem(FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester), StringResources_androidKt.stringResource(R.string.proxy_title, composerImpl, 0), summary, new ProxyRowClickAction(this.viewModel, settings, this.dialogOpen), composerImpl, 0, 0);
+        endColumn(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column's groups and its layout node, then the group its children are composed in;
+    // endColumn closes them in reverse order, and an unmatched start or end would leave the
+    // composer's groups unbalanced.
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
         composerImpl.startReplaceableGroup(-483455358);
-        Modifier modifier = Modifier.Companion;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
         composerImpl.startReplaceableGroup(-1323940314);
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
@@ -100,20 +111,22 @@
         // Applies the modifier to the node before its children are composed.
         skippableUpdate.invoke(Updaters.skippable(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-        composerImpl.startReplaceableGroup(1549419230);
-        State settings = this.settingsState;
-        // Example: enabled with host "proxy" and port 8080 gives "proxy:8080"; disabled gives the
-        // proxy_off string whatever host and port hold.
-        String summary = ((NetworkProxySettings) settings.getValue()).getProxyEnabled() ? ((NetworkProxySettings) settings.getValue()).getProxyHost() + ":" + ((NetworkProxySettings) settings.getValue()).getProxyPort() : StringResources_androidKt.stringResource(R.string.proxy_off, composerImpl, 0);
+    }
+
+    // Closes the children's group and the node, then the two outer groups, mirroring startColumn.
+    private static void endColumn(ComposerImpl composerImpl) {
         composerImpl.endReplaceableGroup();
-        // A new click action is built on each composition, capturing the same view model, settings
-        // state and dialog flag.
-        ProxyScreens.SettingsListItem(FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester), StringResources_androidKt.stringResource(R.string.proxy_title, composerImpl, 0), summary, new ProxyRowClickAction(this.viewModel, settings, this.dialogOpen), composerImpl, 0, 0);
-        composerImpl.endReplaceableGroup();
-        // Closes the node, then the two outer groups, mirroring the openings above.
         composerImpl.endNode();
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
-        return Unit.INSTANCE;
+    }
+
+    // Example: enabled with host "proxy" and port 8080 gives "proxy:8080"; disabled gives the
+    // proxy_off string whatever host and port hold.
+    private static String summaryOf(NetworkProxySettings proxy, Composer composer) {
+        if (proxy.getProxyEnabled()) {
+            return proxy.getProxyHost() + ":" + proxy.getProxyPort();
+        }
+        return StringResources_androidKt.stringResource(R.string.proxy_off, composer, 0);
     }
 }
